When a sensor threshold alarm is cleared, the tripped value stored on its condition is overwritten. Any report that passes the already-processed check has its measurement sample run through the transfer function and the unit, scaling and rounding steps. That includes a cleared report, a report in some other state, and a report with no measurement at all, where the sample is just the proto default. The tripped value and its formatted text should describe the reading that tripped the alarm. Only a trip report that carries a measurement should set them, and every other report should leave them as they are.

Today alarmProto2Pojo first drops stale reports through hasBeenProcessed. It then branches on the condition type of the first active condition. For a SENSOR_THRESHOLD condition it calls getRealFromRaw, which reads alarm.getMeasurementValue().getUnsignedSample() and passes it to the transfer evaluator as a one-element array. The result goes through convertScaleAndRoundValue and is written to setTrippedValue and setFormattedTrippedValue. None of this looks at alarm.getState(). The state is only checked afterwards, to choose between the TRIPPED_VALUE and CLEARED_VALUE branches that set the flags, the dates and the log entry.

The result is that a cleared report replaces the tripped value with whatever sample the clear report carries. It is worse when the clear report carries no measurement at all. getMeasurementValue() on a proto with no measurement set probably returns the default instance, so getUnsignedSample() yields 0. The evaluator then turns a raw 0 into some real number, and that number is converted, scaled, rounded and stored as though the alarm had tripped on it. The comment before the state branches even says so: any state other than tripped or cleared "updates only the condition values above". So a report in an unknown state also rewrites the tripped value, while the flags stay as they were.

Here is an example. A trip report at time 1000 arrives with a sample whose real value, after conversion and scaling for a sensor like the one the tests use, becomes 76.0. The condition stores 76.0 and its formatted text. A clear report at time 2000 with no measurement then passes hasBeenProcessed, because 2000 is after the stored trippedAt. Today it runs the default sample 0 through the transfer function and overwrites 76.0 with that output. With the fix, the clear report sets recentlyCleared, isTripped false and clearedAt, and writes the clear log entry. The condition still holds 76.0. A clear report that does carry a sample behaves the same way under the fix, because a clear is not a trip.

The cause is plain. The value step sits in the condition-type branch, ahead of any state check. Moving the whole threshold block into the TRIPPED_VALUE branch would also gate it on the state. But it would split the condition-type logic across two places and nest a type check inside the state check, while the sensor failure handling stays where it is. I prefer to keep the structure as it stands. Inside the SENSOR_THRESHOLD branch, I will guard the value step with two conditions: the state number equals AlarmPb.Alarm.AlarmState.TRIPPED_VALUE, and alarm.hasMeasurementValue() is true. The comparison uses the same getState().getNumber() form the state branches already use, so both checks read the same way.

For hasMeasurementValue, the proto class already exposes hasState and hasComponentUID, and the measurement is a message field. So the generated presence check for it probably exists in the same form. It still has to be confirmed against the generated AlarmPb source before this builds. Without that check, a trip report from a device that sends no sample would store the transfer of 0, which is the same defect this change is meant to remove.

The threshold block is long: the call to getRealFromRaw, the two casts out of the Object array, two debug lines and two setters. Leaving it inline inside another if would push it one level deeper in code that already wraps heavily. I will move it unchanged into a private method, applyTrippedValue. It takes the alarm, the stored record, the evaluator and the formatter, and throws Exception just as getRealFromRaw does. It keeps the comment about element 0 being the rounded Double and element 1 the formatted string, since the casts still depend on that order. The method is private, so no caller outside the class can reach it and nothing outside the class changes name.

When the guard fails, the else branch logs at debug level that the stored tripped value is kept, along with alarm.getAlarmID(). That matches how the skip path already names the alarm in its info message. Leaving the branch silent would make it hard to see, at debug level, why a value did not change after a report that was still accepted.

The "Processing Sensor alarm" debug line stays where it is, ahead of the guard. Every report that reaches the threshold branch is still a sensor alarm being processed, even when its value is not recorded.

I am leaving the sensor failure branch alone. It attaches the failed sensor whenever the report has a component UID that matches an active sensor, whatever the state. A clear report for a failure normally names the same component, so the attachment is repeated rather than wrong. Gating it on trips would be a separate decision about what a cleared failure alarm should show. The comment before the state branches has to change, though, because it now misdescribes the code. For a state that is neither tripped nor cleared, the only condition change above is attaching a failed sensor. A threshold condition keeps its stored tripped value. I will reword it to say exactly that, and to say that the flags and log are untouched.

The file's header comment says, without qualification, that for sensor threshold alarms the raw sample is converted and stored on the condition. That is no longer true for every report. I will reword it so that only a trip report carrying a measurement goes through getRealFromRaw and convertScaleAndRoundValue, and any other report keeps the stored value. The javadoc on getRealFromRaw also gains a sentence saying it is only reached for such reports, so the sample it reads is one the device actually sent. The javadoc on alarmProto2Pojo stays correct as written: the return values and the get(0) precondition are unchanged.

A caller will notice a few things. The tripped value and formatted tripped value no longer change on clear reports, on reports in other states, or on trip reports without a measurement. Because the transfer function and convertScaleAndRoundValue no longer run for those reports, they can no longer throw from those steps. For example, a clear report on a threshold condition whose sensor lacks a deployment or scaling data can now succeed where it used to throw. The return value does not change: 1 when applied, 0 when hasBeenProcessed rejects the report, and 1 when there is no state or the record is marked for deletion. The dedupe rule does not change either, so a trip followed by a clear at the same time still gives 1 and then 0.

convertScaleAndRoundValue is public and is called directly with a sensor and a formatter. Its order of unit conversion, then scaling, then rounding stays as it is, so the 76.0 and 131.0 results it gives for 3.05 do not move. I am not reopening that order here, even though its javadoc points out that scaling is applied to the US value. Changing it would shift those results, and it is a different question from when a value should be recorded.

There is one more edge to consider. createAlarmLogClearEntry may read the condition's tripped value when it writes the clear log. If so, the clear log will now show the value that tripped the alarm rather than the sample sent with the clear. I think that is what a log entry beside a tripped-value field should show, but it is worth checking how AlarmUtilities builds that entry.

A test should pin down four cases. First, a trip with a measurement stores the converted, rounded value and its text. Second, a following clear at a later time, with or without a measurement, leaves both fields equal to what the trip stored while still setting clearedAt and isTripped false. Third, a trip with no measurement leaves a previously stored value unchanged. Fourth, a report in a state that is neither tripped nor cleared leaves the value and the flags alone. The existing status assertions should keep passing as they are.

@@ -2,8 +2,9 @@
  * Applies an incoming alarm state proto to a stored alarm record and its first active condition.
  * alarmProto2Pojo converts the proto time to epoch milliseconds and uses hasBeenProcessed to drop
  * any report not newer than the record's latest trip or clear time. For sensor threshold alarms,
- * getRealFromRaw turns the raw sample into a real value and convertScaleAndRoundValue converts,
- * scales and rounds it, and both the number and its formatted text are stored on the condition. It
+ * a trip report that carries a measurement has its raw sample turned into a real value by
+ * getRealFromRaw, converted, scaled and rounded by convertScaleAndRoundValue, and both the number
+ * and its formatted text are stored on the condition; any other report keeps the stored value. It
  * then sets the tripped or cleared fields and writes a log entry through AlarmUtilities.
  */
 package com.quanora.payload.proto.converter;
@@ -63,30 +64,18 @@
 
 					getLogWriter().debug("Processing Sensor alarm");
 
-					double realTrippedValue = getRealFromRaw(alarm,
-							xferEvaluator);
-
-					// Element 0 of the result is the rounded Double and element 1 is the formatted
-					// string, and the casts below depend on that order.
-					Object[] nativeAndStringTrippedVals = this
-							.convertScaleAndRoundValue(
-									realTrippedValue,
-									(dbAlarm
-											.getActiveAlarmConditionsCollection()
-											.get(0)).getDeviceSensorId(), df);
-					realTrippedValue = (Double) nativeAndStringTrippedVals[0];
-					String formattedTrippedValue = (String) nativeAndStringTrippedVals[1];
-
-					getLogWriter().debug(
-							"realTrippedValue: " + realTrippedValue);
-					getLogWriter().debug(
-							"formattedTrippedValue: "
-									+ formattedTrippedValue);
-
-					(dbAlarm.getActiveAlarmConditionsCollection().get(0))
-							.setTrippedValue(realTrippedValue);
-					(dbAlarm.getActiveAlarmConditionsCollection().get(0))
-							.setFormattedTrippedValue(formattedTrippedValue);
+					// Only a trip report that carries a measurement describes the value that
+					// tripped the alarm. A clear report, a report in another state or one without
+					// a sample would otherwise replace the stored tripped value with an unrelated
+					// or defaulted reading, so the condition's values are kept as they are.
+					if (alarm.getState().getNumber() == AlarmPb.Alarm.AlarmState.TRIPPED_VALUE
+							&& alarm.hasMeasurementValue()) {
+						this.applyTrippedValue(alarm, dbAlarm, xferEvaluator, df);
+					} else {
+						getLogWriter().debug(
+								"Keeping stored tripped value for alarm "
+										+ alarm.getAlarmID());
+					}
 
 				} else {
 					// Among the other condition types, only sensor failure alarms that carry a
@@ -124,8 +113,9 @@
 
 				}
 
-				// Any state other than tripped or cleared updates only the condition values above
-				// and leaves the alarm flags and log untouched.
+				// Any state other than tripped or cleared leaves the alarm flags and log untouched.
+				// For such a state the only condition change above is the attachment of a failed
+				// sensor; a sensor threshold condition keeps its stored tripped value.
 				if (alarm.getState().getNumber() == AlarmPb.Alarm.AlarmState.TRIPPED_VALUE) {
 
 					dbAlarm.setRecentlyTripped(true);
@@ -172,6 +162,36 @@
 
 		return status;
 
+	}
+
+	/**
+	 * Converts the trip report's raw sample into the tripped value of the alarm's first active
+	 * condition and stores both the number and its formatted text. Callers only pass trip reports
+	 * that carry a measurement value.
+	 */
+	private void applyTrippedValue(AlarmPb.Alarm alarm, Alarms dbAlarm,
+			XferFunctionEvaluator xferEvaluator, DataFormatter df)
+			throws Exception {
+
+		double realTrippedValue = getRealFromRaw(alarm, xferEvaluator);
+
+		// Element 0 of the result is the rounded Double and element 1 is the formatted
+		// string, and the casts below depend on that order.
+		Object[] nativeAndStringTrippedVals = this.convertScaleAndRoundValue(
+				realTrippedValue,
+				(dbAlarm.getActiveAlarmConditionsCollection().get(0))
+						.getDeviceSensorId(), df);
+		realTrippedValue = (Double) nativeAndStringTrippedVals[0];
+		String formattedTrippedValue = (String) nativeAndStringTrippedVals[1];
+
+		getLogWriter().debug("realTrippedValue: " + realTrippedValue);
+		getLogWriter().debug(
+				"formattedTrippedValue: " + formattedTrippedValue);
+
+		(dbAlarm.getActiveAlarmConditionsCollection().get(0))
+				.setTrippedValue(realTrippedValue);
+		(dbAlarm.getActiveAlarmConditionsCollection().get(0))
+				.setFormattedTrippedValue(formattedTrippedValue);
 	}
 
 	/**
@@ -273,7 +293,8 @@
 
 	/**
 	 * The evaluator takes an array of raw samples, so the single measurement sample is passed as a
-	 * one-element array.
+	 * one-element array. It is only reached for trip reports that carry a measurement value, so the
+	 * sample read here is one the device actually sent rather than the proto default.
 	 */
 	private Double getRealFromRaw(AlarmPb.Alarm alarm, XferFunctionEvaluator xferEvaluator)
 			throws Exception {
